When a later page of a column fails to load, the list just stops at the last row and says nothing. The reader cannot tell a failed request from the end of the column, and every further scroll at the bottom silently sends the request again. Show the existing load-failure text at the end of the list in that case, with the rows kept, and let a tap on it request the missing page again. Until that tap, scrolling should start no new request. The first load and the empty-list texts should behave as they do now.

The gap is in the error callback. errorResponse clears mLoading and then acts only if mAdapter.getCount() is 0, where it puts special_load_failure into mEmptyView. With rows on screen it does nothing more. That is deliberate as far as keeping the rows goes, and the comment there says so, but the failure itself is swallowed, and a reader at the bottom sees the same thing as at the true end of the column.

The second half of the problem is the scroll listener. Its only condition is that some items exist and that the last one is visible. After a failure mLoading is false again and mHasMore has not been touched by the error path, so the next onScroll at the bottom calls load(false) and gets through. The reader's small movements become repeated requests, each of which can fail as quietly as the one before.

Take 40 rows and a request for offset 40 that fails. Under the present lines getCount() is 40, the if is skipped, and nothing changes on screen; a nudge at the bottom sends offset 40 again. Under the new lines the failure text appears after row 40, scrolling sends nothing, and a tap sends offset 40 once. If the first load fails instead, getCount() is 0 and mEmptyView shows the failure text in both cases.

I want the message where the missing rows would be, so a list footer is the natural place. A toast would vanish and offer nothing to tap. Reusing mEmptyView is tempting because it already has the text, but it is meant for a list with no rows, and depending on the layout it probably sits over the list or beside it. Making the failure a row of the adapter would be worse, because load takes its offset from mAdapter.getCount(), and an extra row there would shift the next page by one.

The footer has to be added before setAdapter, since older platform versions do not handle one that arrives later. That means it is always present and must take no room when idle. A gone view used directly as a footer can still keep its space in a ListView, so I wrap the text in a FrameLayout: with its only child gone, the frame measures to zero height. I pass false for selectable, because the text handles its own click.

A permanent footer changes what onScroll reports. totalItemCount then includes it, which breaks the present condition in two ways. With no rows the total is 1 rather than 0, so a failed first load could start another request from a mere layout pass. With 40 rows the total is 41, so first visible 35 with 5 visible gives 40, which no longer reaches the total, and loading would wait for the footer itself to come into view.

Comparing against mAdapter.getCount() avoids both. With no rows the condition is false, as it is today. With 40 rows, 35 plus 5 reaches 40 and the next page starts as soon as the last row shows, exactly when it starts now. When the footer is laid out too, the sum can be 41, which still satisfies the comparison. The adapter is wrapped by the ListView, but the field still refers to the unwrapped one, so the offset is unaffected.

Showing the text also needs a state, not only a view. Making it visible lays the list out again, and onScroll fires on layout, so without a guard the failure would trigger the next request by itself and an offline device would loop. I therefore keep a boolean, mMoreFailed, and have onScroll refuse while it is set. It must be set before the text is shown. The check belongs in onScroll rather than in load, because the tap calls load(false) as well and has to pass.

Resetting belongs in load, after the early return, next to the line that hides mEmptyView. Any request that really starts clears the flag and hides the footer text. Hiding it causes another layout and perhaps another onScroll, but mLoading is already true by then, so that call returns at once. If the retry fails too, the error callback sets the flag and shows the text again; if it succeeds, scrolling works as before.

In the error callback I limit the new branch to requests that are not a refresh. A failed refresh over existing rows would otherwise offer a retry that fetches the next page instead of what failed, or does nothing when mHasMore is false. I doubt this combination arises, but the condition costs nothing. For wording I reuse special_load_failure, which already serves on a tappable view, and I copy colour and size from mEmptyView so that both messages look alike under any theme.

There are two limits I accept. The text may land just below the visible edge when the last row is flush with the bottom, so the reader may have to scroll a little further to see it; moving the list on its own would be more annoying. And anything that reads the list through getAdapter() on the ListView now gets a wrapper that counts one extra item. InformationSpecialTest opens this activity, so whether it counts items that way still has to be checked.

A test should load a full first page, fail the second request and check that the rows remain, the failure text is visible, and further onScroll calls at the bottom send nothing. A tap should then send exactly one request with the same offset and hide the text. I would also pin that a failed first load shows only mEmptyView and triggers no follow-up request, since that is the case the footer could most easily break, and that paging still begins once the last row is visible.

@@ -3,14 +3,18 @@
  * builds the list with a SpecialDetailAdapter and starts the first load. Reaching the bottom loads
  * more, and tapping the empty text reloads. load requests special_column_content with the column
  * id, offset and count, and appends each parsed page to the adapter, which holds the rows.
- * mLoading and mHasMore decide whether a request may start.
+ * mLoading and mHasMore decide whether a request may start. When a later page fails, a text at the
+ * end of the list says so, and scrolling starts no further request until that text is tapped.
  */
 package com.zenbefen.android.factory;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,15 @@
      */
     private boolean mLoading;
     private boolean mHasMore = true;
+    /**
+     * Failure text in the list footer; visible only after a later page failed to load.
+     */
+    private TextView mMoreFailedView;
+    /**
+     * Set when a later page failed, so scrolling does not repeat the request; the next request
+     * that starts clears it.
+     */
+    private boolean mMoreFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +72,9 @@
         // 栏目内不再分组, 也没有"更多"
         mAdapter = new SpecialDetailAdapter(this, 0, sign, ConfigureUtils.toMap(module_data != null ? module_data.get("_listStyleSet") : null), fdb,
                 bundle != null ? bundle.getString("platformType") : null);
+        // Older platform versions need the footer before the adapter is set. It is not selectable,
+        // as the text in it handles its own click.
+        mListView.addFooterView(createMoreFailedFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -67,9 +83,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This list has no header, so any item counts. onScroll also fires on layout, and
-                // load's own checks ignore the repeats.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, so the adapter's rows are compared instead;
+                // this list has no header to allow for. onScroll also fires on layout, and load's
+                // own checks ignore the repeats. After a failed page only a tap loads again.
+                int rowCount = mAdapter.getCount();
+                if (!mMoreFailed && rowCount > 0 && firstVisibleItem + visibleItemCount >= rowCount) {
                     load(false);
                 }
             }
@@ -92,12 +110,41 @@
         }
     }
 
+    /**
+     * Builds the footer with the failure text of a later page. While the text is gone, the frame
+     * around it has no height, so the footer takes no room until a page fails.
+     */
+    private View createMoreFailedFooter() {
+        mMoreFailedView = new TextView(this);
+        mMoreFailedView.setText(R.string.special_load_failure);
+        mMoreFailedView.setGravity(Gravity.CENTER);
+        // Same look as the empty text, which shows the same message on an empty list.
+        mMoreFailedView.setTextColor(mEmptyView.getTextColors());
+        mMoreFailedView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mEmptyView.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mMoreFailedView.setPadding(padding, padding, padding, padding);
+        mMoreFailedView.setVisibility(View.GONE);
+        mMoreFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load(false);
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mMoreFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
     private void load(final boolean refresh) {
         if (mLoading || (!refresh && !mHasMore)) {
             return;
         }
         mLoading = true;
+        mMoreFailed = false;
         Util.setVisibility(mEmptyView, View.GONE);
+        Util.setVisibility(mMoreFailedView, View.GONE);
         // The offset is the adapter's current count, e.g. 40 after two full pages; a refresh
         // starts from 0.
         final int offset = refresh ? 0 : mAdapter.getCount();
@@ -131,11 +178,16 @@
             @Override
             public void errorResponse(String error) {
                 mLoading = false;
-                // A failed request keeps the rows already shown; the failure text appears only on
-                // an empty list.
+                // A failed request keeps the rows already shown. The failure text replaces an
+                // empty list, or follows the last row when a later page failed.
                 if (mAdapter.getCount() == 0) {
                     mEmptyView.setText(R.string.special_load_failure);
                     Util.setVisibility(mEmptyView, View.VISIBLE);
+                } else if (!refresh) {
+                    // Set before the text shows: the new layout fires onScroll, which would
+                    // otherwise request the page again at once.
+                    mMoreFailed = true;
+                    Util.setVisibility(mMoreFailedView, View.VISIBLE);
                 }
             }
         });
